The day report screen always opens on yesterday. Other screens, such as a profit list or a notification about a particular day, have no way to open it on a specific day. The user then has to tap the title and pick that day by hand.

The route should accept an optional starting day as epoch milliseconds under the extra name `day_millis`. A day outside the range the picker allows (60 days back up to yesterday) should be moved to the nearest allowed day. When the extra is absent, the screen should keep opening on yesterday.

Right now `setView` builds `calendar` from `Calendar.getInstance()`, moves it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and passes it to `updateProfitForm(calendar)`. That call sets the title and asks the presenter for the report. The incoming `Bundle` is ignored and nothing is read from the intent. However the activity is reached through the `/person/profit_day_history` route, the first request is always for yesterday.

The only way to see another day is the date picker opened from the title. `showDatePicker` builds its own `now` (one day back) and `before` (sixty days back) calendars. It passes their millis to `setMaxDate` and `setMinDate`, so the rule for which days can be shown lives only inside that method.

What I want is an optional start day. The caller passes epoch milliseconds, because that is what a `Calendar` or a timestamp from the server turns into most easily. A `long` extra also travels through the router's bundle without any custom serialisation. I'll expose the key as a public constant on the activity so callers can refer to it rather than repeat the string `"day_millis"`.

The incoming value can't be trusted to lie inside the window the picker enforces. A caller might pass today, which the picker deliberately forbids because a day report for today is not finished. Or it might pass something from months ago, outside the sixty days the picker offers. If I accepted those as they are, the screen would show a day the user could never reach through the picker. The picker would also open on a date outside its own min and max. So the start day is clamped to the same window the picker uses, and both must read from one source of truth.

That is why the two bounds move out of `showDatePicker` into two small static helpers, `latestSelectableDay` and `earliestSelectableDay`. They are driven by two constants, one day back and sixty days back. `showDatePicker` then calls them for `setMaxDate` and `setMinDate`. The values are the same as today: `now.getTime().getTime()` and `getTimeInMillis()` give the same millis for a freshly built calendar. The existing comments about the limits moving each day and today being unselectable stay true. `setView` uses `latestSelectableDay()` for the default start, so "yesterday" is defined in exactly one place. The comment about `Calendar.add` normalising across a year boundary moves into that helper, since that is where the `add` now happens.

I considered clamping by calendar day, truncating to midnight and comparing days, rather than by raw millis. I decided against it. Both bounds are the current instant shifted by whole days, so they keep the current time of day. A value on yesterday's date but later in the day than now lands above `latest` and is clamped to `latest`, which is still yesterday. A value on the earliest day but earlier in the day lands below `earliest` and is clamped to a moment on that same day. So the day the title shows never changes because of clamping, only the time of day inside the calendar. The title format `M月d日 日报` does not print the time. The report request probably only looks at the date as well, though that is inside the presenter and I am inferring it.

I'll read the extra with `getIntent().hasExtra(EXTRA_DAY_MILLIS)` first, then `getLongExtra` with the default set to yesterday's millis. If a caller puts the value in under the wrong type, for example as an int or a string, `getLongExtra` returns that default. The screen then falls back to yesterday instead of the epoch. `getIntent()` is normally non-null for a launched activity. I'll still check it, because a null there would crash in `setView` before any content is shown.

The picker itself needs no change. It already initialises from `calendar.get(...)`, so once the calendar holds the requested day, the dialog opens on that day. When the user picks a new date, the listener writes year, month and day into the same calendar as before. The time of day left over from the extra is harmless for the same reason clamping by millis is.

An example with the device clock at 10:00 on 10 March 2024. The latest selectable moment is 9 March 10:00. The earliest is sixty days back, which is 10 January 10:00 because February 2024 has 29 days. With no extra, both the old and new code start on 9 March and the title reads "3月9日 日报". With an extra of 1 March 2024 00:00, the old code ignores it and shows 9 March. The new code sets the calendar to 1 March, titles it "3月1日 日报" and requests that day's report.

With an extra of 10 March 08:00 (today), the value is above the latest bound, so the calendar becomes 9 March 10:00 and the screen shows yesterday. With an extra of 1 December 2023, it is clamped to 10 January 10:00 and the title reads "1月10日 日报". In both cases the picker then opens on a date inside its own bounds.

The class comment at the top says the calendar field "starts at yesterday". That becomes false once a caller can pass a day, so I'll reword it to mention the optional extra and the clamping. `loadData` stays empty, because the first request is still sent from `setView`. The viewer callback overload is untouched. The test that starts the activity with `start(ProfitDayReportActivity.class)` passes no extra, so it still gets yesterday exactly as now.

A test should pin down four cases. With no extra, the title is yesterday's date. With an extra inside the window, the title is that date and the presenter is asked for that day. With an extra for today, the title is yesterday's date. With an extra far in the past, the title is the date sixty days back. A further check is worth having: after starting with an in-range extra, opening the picker shows that same day selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's profit report and lets the user pick another day. The calendar field holds the
- * selected day and starts at yesterday. updateProfitForm(Calendar) sets the panel title from that
+ * selected day. It starts at the day passed in EXTRA_DAY_MILLIS, moved into the same range the date
+ * picker allows, or at yesterday when no day is passed. updateProfitForm(Calendar) sets the panel
+ * title from that
  * day, wires the title click to the date picker, and asks the presenter for that day's report. The
  * presenter replies through the updateProfitForm(ProfitFormVo) overload, which only calls setData.
  * The first request is sent from setView, so loadData has nothing to do.
@@ -30,6 +32,17 @@
 @Route(path = "/person/profit_day_history")
 public class ProfitDayReportActivity extends BaseBarActivity implements ProfitDayReportViewer {
 
+	/**
+	 * Optional start day as epoch milliseconds. A day outside the selectable range is moved to the
+	 * nearest selectable day; without it the screen starts at yesterday.
+	 */
+	public static final String EXTRA_DAY_MILLIS = "day_millis";
+
+	// Selectable days, counted back from the current time: yesterday at the latest.
+	private static final int LATEST_DAYS_BACK = 1;
+	// And 60 days back at the earliest.
+	private static final int EARLIEST_DAYS_BACK = 60;
+
 	private Calendar calendar;
 	@PresenterLifeCycle
 	ProfitDayReportPresenter presenter = new ProfitDayReportPresenter(this);
@@ -52,10 +65,13 @@
 
 		setTitle("历史日报");
 
-		calendar = Calendar.getInstance();
-		// Calendar.add normalizes the result, so on the first day of a year this moves back into
-		// the previous year's last day.
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		calendar = latestSelectableDay();
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_DAY_MILLIS)) {
+			// A value of the wrong type falls back to the default, so the screen still opens on
+			// yesterday.
+			long requested = getIntent().getLongExtra(EXTRA_DAY_MILLIS, calendar.getTimeInMillis());
+			calendar.setTimeInMillis(clampToSelectableRange(requested));
+		}
 
 		profitForm = bindView(R.id.profit_form);
 		updateProfitForm(calendar);
@@ -72,6 +88,36 @@
 		// Each call sends a new request, so picking a date again fetches again, and the form is
 		// filled later in the viewer callback.
 		presenter.requestReport(calendar);
+	}
+
+	private static Calendar latestSelectableDay() {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add normalizes the result, so on the first day of a year this moves back into
+		// the previous year's last day.
+		day.add(Calendar.DAY_OF_YEAR, -LATEST_DAYS_BACK);
+		return day;
+	}
+
+	private static Calendar earliestSelectableDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -EARLIEST_DAYS_BACK);
+		return day;
+	}
+
+	/**
+	 * Both bounds keep the current time of day, so a value on the first or last selectable day
+	 * that is clamped still lands on that same day.
+	 */
+	private static long clampToSelectableRange(long millis) {
+		long latest = latestSelectableDay().getTimeInMillis();
+		long earliest = earliestSelectableDay().getTimeInMillis();
+		if (millis > latest) {
+			return latest;
+		}
+		if (millis < earliest) {
+			return earliest;
+		}
+		return millis;
 	}
 
 	private void showDatePicker() {
@@ -91,16 +137,11 @@
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
 
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.DAY_OF_YEAR, -1);
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.DAY_OF_YEAR, -60);
-
 		DatePicker datePicker = datePickerDialog.getDatePicker();
 		// Both limits are computed from the current time when the dialog opens, so the range moves
 		// each day: from 60 days back up to yesterday, and today cannot be picked.
-		datePicker.setMaxDate(now.getTime().getTime()); // 最晚可选昨天
-		datePicker.setMinDate(before.getTime().getTime()); // 最早可选60天前
+		datePicker.setMaxDate(latestSelectableDay().getTimeInMillis()); // 最晚可选昨天
+		datePicker.setMinDate(earliestSelectableDay().getTimeInMillis()); // 最早可选60天前
 
 		datePickerDialog.show();
 	}
